The purchase order keeps whatever list of authorised user ids it is handed, by reference. If the caller reuses, clears or extends that list after setting it, the order's user ids silently change too. An order should keep the user ids it was given at the moment they were set. Later changes to the caller's list must not alter it. Passing null should still leave no list.

The model stores every field as handed in. For the strings that is harmless, because strings cannot change. The user id list is different: setLstAuthUserId assigns the caller's ArrayList straight into lstAuthUserId, and both the header comment and the field comment describe this sharing as intended. The problem is that the caller still owns that list after the call. If it clears the list to build the next order, or adds an id for a different purpose, the order changes without any setter being called. An order record is meant to stand on its own once it is filled. Having its user ids depend on what the caller later does with a temporary list is a real defect, not a style choice.

The fix is to copy the list on the way in. A null argument still stores null, so getLstAuthUserId keeps returning null until a non-null list is set. I also considered copying in the getter, but that would change what callers get back in a way they may rely on. Code that reads the list from the model and adds to it would suddenly be changing a throwaway copy. Copying only in the setter separates the order from the caller's list and leaves the getter as it is: it still returns the list the model holds, which is now the model's own copy. Starting the field as an empty list would also change what the getter returns for a fresh order, so I am not doing that either.

One caller builds a new ArrayList from Collections.singletonList(login.getUserId()) and passes it in. That call still compiles and produces the same contents. It just gets copied once more, which costs nothing worth noting for a single-element list. The parameter type stays ArrayList<String>, so no signature changes. Entries are copied as they are, nulls included. Filtering or de-duplicating ids would be a separate decision about what the order should contain, and this change is not that. Both comments that claim the list is shared by reference become false and need rewriting, the header and the field comment, and the accessors get new comments as well.

An example shows the difference. Take a list a holding "u1", call setLstAuthUserId(a), then a.add("u2"). Today getLstAuthUserId() returns a list with "u1" and "u2", because it is the same object as a. With the copy it returns just "u1". Calling a.clear() after setting today leaves the order with no user ids; with the copy the order still holds "u1". Passing null gives null from the getter both before and after the change.

A test should pin down three things. Changing the original list after setting leaves the getter's contents unchanged. The getter returns a list equal to, but not the same object as, the one passed in. Setting null yields null. A fourth case should check that adding through the list returned by the getter is still visible on the next get, because that behaviour deliberately stays.

@@ -2,8 +2,8 @@
  * Holds one purchase order record: token, order number, package, product, state, purchase and
  * expiry dates, trial and auto-renew flags, a remark, the receipt JSON and a list of user ids. All
  * values except the list are strings that the accessors store and return as given, without null
- * handling. The list is shared by reference, so changes a caller makes to it are visible through
- * the model.
+ * handling. The list of user ids is copied when it is set, so later changes to the caller's list
+ * do not reach the model; the getter returns the list the model itself holds.
  */
 package com.dordeza.nimbuswatch.model;
 
@@ -31,7 +31,8 @@
     private String Remark;
     private String ReceiptJson;
     /**
-     * Stored and returned by reference; getLstAuthUserId returns null until a list is set.
+     * Holds the model's own copy of the list passed to setLstAuthUserId; getLstAuthUserId returns
+     * that copy, or null until a non-null list is set.
      */
     private ArrayList<String> lstAuthUserId;
 
@@ -123,11 +124,18 @@
         ReceiptJson = receiptJson;
     }
 
+    /**
+     * Returns the list held by this order, not the list that was passed to setLstAuthUserId.
+     */
     public ArrayList<String> getLstAuthUserId() {
         return lstAuthUserId;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller can keep changing its own list without
+     * altering the user ids of this order. Passing null leaves the order without a list.
+     */
     public void setLstAuthUserId(ArrayList<String> lstAuthUserId) {
-        this.lstAuthUserId = lstAuthUserId;
+        this.lstAuthUserId = lstAuthUserId == null ? null : new ArrayList<String>(lstAuthUserId);
     }
 }
